When the phone has no network, submitting a card number still fires the server request. The user then most likely gets the generic "data read failed" prompt, which does not say the connection is the problem. Offline submissions should be caught up front, with a prompt that asks the user to check the network and lets them retry.

Right now the submit handler rejects only an exact empty string, which posts message 1000. Any other input starts a background thread. That thread computes the digest, calls submitWeixin and posts the reply as message 800. The reply handler does consult CheckNetworkState, but only after the "-1", "1" and null checks. Offline, the HTTP helper probably returns null, so the user lands on "读取失败！ 数据读取失败，请重新提交。" and never reaches the network branch. The real cause is hidden, and a thread plus a request is spent on a call that cannot succeed.

I want to check the network in the submit click, after the empty-input check and before the thread starts. This follows the pattern the empty case already uses: post an empty message to mHandler and let handleMessage show the prompt. I'll use a new code, 900, next to the existing 1000. I could instead reorder the checks inside the 800 branch, but the request would still go out and wait to fail. The -2/-3 "not followed" text that shares that branch would also be the wrong message for an offline user. So I leave the 800 branch as it is.

The new prompt uses showTag true, so OK reopens the card input just as the retry prompts do. The user can reconnect and submit again without leaving. Empty input keeps its current priority: "" while offline still shows the 1000 prompt, because that check comes first. Whitespace-only input while offline now gets the network prompt instead of a request. The online path does not change. A test should pin three things: an offline submit of "123" shows the "网络异常！" prompt and starts no request; OK on that prompt reopens the input dialog; an online submit still yields message 800 handling.

For example, the card "123" with no active network today most likely produces the read-failure prompt after a wasted request. With the new check it shows "网络异常！ 网络连接不可用，请检查网络后重新提交。" at once. The same card with a network present still goes through submitWeixin, and a reply of "0" still shows the success prompt and finishes.

@@ -103,6 +103,11 @@
 					// 显示输入正确的会员卡号
 					mHandler.sendEmptyMessage(1000);
 
+				} else if (!CheckNetworkState()) {
+					// 网络不可用，不发送请求
+					// With no active network the request is skipped, so the user gets a
+					// network prompt (message 900) instead of the generic read failure.
+					mHandler.sendEmptyMessage(900);
 				} else {
 					new Thread(new Runnable() {
 						@Override
@@ -161,6 +166,10 @@
 					}
 				}
 				break;
+			case 900:
+				// 网络不可用，确认后重新打开输入框
+				showPrompt("网络异常！", "网络连接不可用，请检查网络后重新提交。", "", true);
+				break;
 			case 1000:
 				showPrompt("提示", "请输入正确的会员卡号", "", true);
 				break;
